The progress and toast helpers in the base activity behave badly with empty input and at the ends of the activity's life. A null or blank message shows a spinner with no text, or a blank toast bubble. Showing progress while the activity is finishing attaches a dialog to a window that is going away. A dialog still visible when the activity is destroyed leaks its window. These helpers should fall back to the standard loading text when no usable message is given, skip empty toasts, refuse to show progress on a finishing activity, and close any visible dialog on destroy.

Every screen inherits these helpers, so their behaviour at the margins affects the whole app. Today `showProgress(String)` passes whatever it gets straight to `progressDialog.setMessage`, marks the dialog non-cancelable and calls `show()`. `updateProgressMessage` also forwards its argument unchanged. `showToast` hands its message to `Toast.makeText`. `hideProgress` calls `cancel()` whenever the dialog reference is non-null. Nothing in the base class closes the dialog when the activity ends.

The first gap is the message text. A caller building a message from a server response or a possibly empty resource can pass null or a string of spaces. The dialog then shows a bare spinner with no text. The parameterless `showProgress()` already shows what a sensible default looks like: it uses the `progress_message_load` string. So blank input should mean that default, and not an empty label. The same applies to `updateProgressMessage`. An update to nothing should not wipe the text the user was reading; it should show the loading text instead. I put this fallback in one small private helper that both methods call, so the rule is the same in both places.

For toasts there is no good default text. A toast that says "loading" out of nowhere would be worse than no toast. A null or blank `showToast` message should therefore show nothing at all. Today it produces an empty bubble on screen, which looks like a glitch.

The second gap is the lifecycle. `showProgress` can be reached from a callback that fires after `finish()` has been called. Showing a dialog then attaches a window to an activity that is being torn down. Depending on timing this either fails with a bad token or leaves a dialog that never gets closed. Because the dialog is non-cancelable, the user cannot back out of it either. So `showProgress(String)` returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the file supports. The toolbar helpers show the file already branches on SDK versions, and I do not want another version check just for this.

The matching problem is at the other end. If a screen is destroyed while the dialog is up, for example on a rotation-free finish or when the system kills the task while a request is running, the dialog's window leaks. I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. Routing through `hideProgress` keeps a single exit path, and any subclass override of `hideProgress` still takes part. Subclasses that override `onDestroy` and call super get this for free.

That means `hideProgress` may now run when the dialog is not showing, so it checks `progressDialog.isShowing()` along with the existing null check. The null check must stay, because `hideProgress` can still run on a half-built activity. The onCreate comment that only `hideProgress` tolerates null remains true, since I deliberately add no null guard to `showProgress` or `updateProgressMessage`. Calling them before onCreate is still a programming error, as documented.

Here is one example. `showProgress("")` today shows the non-cancelable spinner with an empty message. Afterwards it shows the same dialog with the `progress_message_load` text, exactly as `showProgress()` would. A second example: `showToast(null)` today pops an empty short toast, and afterwards it does nothing. Non-blank inputs such as `showProgress("Uploading")` and `showToast("Saved")` behave exactly as before. The message is passed through untouched and not trimmed, because trimming would change text callers rely on.

One behaviour change for callers is worth stating. A subclass that calls `finish()` and then `showProgress` in the same pass will no longer see a dialog. That is the intended outcome, but a reviewer should know about it. The simple `OtherScreensTest` host that starts the bare `MainSuperActivity` is unaffected, because it neither finishes early nor passes blank messages. It does now pass through the new `onDestroy` when the test tears it down, which is harmless because no dialog is showing.

Tests should pin down four things. A blank or null message in `showProgress` and `updateProgressMessage` yields the loading string. A blank `showToast` produces no toast. `showProgress` after `finish()` leaves the dialog not showing. Destroying the activity while the dialog is visible leaves it dismissed. A test for non-blank messages keeping their exact text guards against over-eager normalisation.

@@ -38,6 +38,14 @@
         progressDialog = new ProgressDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still visible when the activity goes away leaks its window, so close it
+        // before the activity is torn down.
+        hideProgress();
+        super.onDestroy();
+    }
+
     public void setTranslucentToolbar() {
         // Both toolbar helpers do nothing below Lollipop; the padding pushes the toolbar contents
         // below the status bar.
@@ -57,24 +65,44 @@
     }
 
     public void showProgress(String message) {
-        progressDialog.setMessage(message);
+        // An activity that is finishing is about to lose its window; attaching a non-cancelable
+        // dialog to it would either fail or leave a dialog nobody can close.
+        if (isFinishing()) {
+            return;
+        }
+        // A null or blank message falls back to the standard loading text instead of a bare spinner.
+        progressDialog.setMessage(resolveProgressMessage(message));
         // The user cannot dismiss the dialog with back, so callers must call hideProgress.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     public void hideProgress() {
-        if (progressDialog != null) {
+        // Also called from onDestroy, where the dialog is usually not showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
     }
 
     public void showToast(String message) {
+        // There is no sensible default text for a toast, so an empty message shows nothing rather
+        // than an empty bubble.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         Toast.makeText(MainSuperActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void updateProgressMessage(String message) {
-        progressDialog.setMessage(message);
+        // Updating to nothing must not wipe the text the user is reading; use the loading text.
+        progressDialog.setMessage(resolveProgressMessage(message));
+    }
+
+    private String resolveProgressMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.progress_message_load);
+        }
+        return message;
     }
 
     public void logRequestEvent() {
